In executeBindings, the local isShowBack changes meaning halfway through, and one dirty-flag condition is tested twice in a row. This makes it hard to tell which cover gets which visibility flag. Make the logic read directly, with every view still receiving exactly the values it gets today.

The method tests dirtyFlags & 0x3L once to read the item and settle the cover flags, then tests the same mask again to push values onto the views. Nothing between the two tests touches dirtyFlags, so they always agree. The split is also why there is an else branch: it assigns false to backCover only so that the compiler sees a definite value, and its own comment admits the value is unused.

The more misleading part is isShowBack. It starts as the answer from video.isShowBack(), is copied into backCover, and is then negated in place. By the time coverLayout receives isShowBack, the variable means the opposite of its name. Anyone adding another view that depends on the cover choice could easily pick the wrong one of the two.

I put the setters in the same guarded block as the reads and let isShowBack keep one meaning. blurCoverLayout takes it as it is and coverLayout takes its negation, which makes backCover and the else branch unnecessary. Renaming the two locals would fix the naming but keep the repeated test and the dummy assignment. An early return on a clean mask would also work, but a single if is closer to how the method is already written. The comment about opposite flags belongs right above the blurCoverLayout call, since that is now where the choice is applied.

For an item whose isShowBack() is true, the present lines give backCover true and isShowBack false, so blurCoverLayout gets true and coverLayout false; the new lines pass true and !true, the same pair. A null video gives false and true both ways. With dirtyFlags at 0, neither form calls a setter. The order of the setter calls stays as it is. A test should pin the pair of flags for a true item, a false item and a null video, and check that a second pass with no flags set writes nothing.

@@ -157,7 +157,6 @@
         }
         ShortVideoInfo video = this.video;
 
-        boolean backCover;
         // Mask 0x3 covers both bits, so either setVideo (0x1) or invalidateAll (0x2) refreshes all
         // six views. With a null video, the texts and the avatar URL are passed as null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -168,20 +167,13 @@
                 isShowBack = video.isShowBack();
                 profilePicture = video.getProfilePicture();
             }
+            TextViewBindingAdapter.setText(this.title, videoTitle);
             // blurCoverLayout and coverLayout always get opposite flags. isShowBack true gives blurCoverLayout true
             // and coverLayout false, and a null video gives false and true.
-            backCover = isShowBack;
-            isShowBack = !isShowBack;
-        } else {
-            // Unused on this path, because the same mask check below then skips every setter.
-            backCover = false;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.title, videoTitle);
-            ViewBindingKt.setViewIsInVisibility(this.blurCoverLayout, backCover);
+            ViewBindingKt.setViewIsInVisibility(this.blurCoverLayout, isShowBack);
             ViewBindingKt.setImageUrl(this.avatar, profilePicture);
             TextViewBindingAdapter.setText(this.nickname, NickName);
-            ViewBindingKt.setViewIsInVisibility(this.coverLayout, isShowBack);
+            ViewBindingKt.setViewIsInVisibility(this.coverLayout, !isShowBack);
             TextViewBindingAdapter.setText(this.viewCount, videoView);
         }
     }
